Interstitial pacing loses ads that do not appear on schedule. The first interstitial is due only at the exact `interstitialFirst` article count, so if its load fails and the reader moves on, the session shows none at all. A later one that fails waits a full `interstitialBetween` cycle, while one that succeeds can be due again at the same count.

A missed interstitial should stay due until one is shown. Later ones should be spaced from the article count at which the previous one actually appeared, and none should be due while another is loading. Sessions where ads load promptly should keep today's schedule.

`needToShowAdvertisement` decides from two counters and the stored item. While `advertisementShowCount` is 0, it returns true only if `articlesShownCount` equals `interstitialFirst`. After that, it needs a count above `interstitialFirst` whose distance from it is a multiple of `interstitialBetween`. Both rules describe fixed points in the article count, and neither knows whether an ad was actually shown at such a point.

The first rule does the most harm. Take `interstitialFirst` 3, `interstitialBetween` 2 and `interstitialPerSession` 3. At 3 articles the check returns true, the load fails, and `advertisementShowCount` stays 0. At 4 articles the comparison 4 != 3 returns false, and so does every higher count, so the session never shows an interstitial. The same happens if the item is stored only after the fourth article has been opened. Later ads suffer less: a failure at 5 is not retried at 6, because 3 % 2 is not 0, and the next chance is 7.

The multiple rule also has the opposite fault. Once an ad has been shown at 5, the count is still 5 until another distinct article is opened, and 2 % 2 is still 0. With two ads shown out of three allowed, another check at that moment returns true and can put two interstitials back to back. Both faults come from measuring against the schedule instead of against the last ad that was shown.

I therefore record `articlesShownCount` when a counted interstitial is shown and measure the next gap from there. The first ad becomes due at `interstitialFirst` or any higher count. With the same settings, a failure at 3 leaves the check true at 4. If the ad is shown at 4, the check is false at 5 and true at 6, where the present rule would be true at 5. Ads shown on time still fall at 3, 5 and 7. I considered keeping the fixed points and only remembering which had been used, but an ad shown late at 4 would then be followed by another at 5, which is closer than `interstitialBetween` asks for.

Relaxing the comparison creates a risk that the exact match mostly hid. The load is asynchronous, so a reader can open a fourth article while the request made at 3 is pending. With only the relaxed rule, that check would return true and start a second request, and both ads would be shown. So I also track whether a counted interstitial is loading, and the check returns false during that time. The flag is set before `AdManagerInterstitialAd.load`, cleared after `show` on success, and cleared before `onFailAction` on failure, so a check made from the failure action already sees the ad as due. Items in other positions do not touch the flag, just as they do not touch `advertisementShowCount` today.

Some settings need care. An `interstitialFirst` of 0 currently matches only before any article has been opened. Making it match every count would start showing ads under a configuration that may rely on seeing none, so zero and negative values keep the exact comparison. An `interstitialBetween` of 0 or less still means no ad after the first, and a missing item still gives a session limit of 0 and therefore false.

The old guard against counts at or below `interstitialFirst` is no longer needed once the first ad has been shown at `interstitialFirst` or later, because a positive gap always lands above it. This assumes that callers ask `needToShowAdvertisement` before calling `buildInterstitial`, which is probably so but should be checked. After a failure, each further check returns true again, so the request rate depends on how often callers check. That already holds today as long as the count stays at a due point.

Tests should pin the on-time sequence 3, 5, 7 and the stop after three ads. They should also cover a failure at 3 followed by a true result at 4, a show at 4 followed by false at 5 and true at 6, and false on a repeated check at 5 after an ad was shown there. A pending load should give false even when a new article is opened, and an `interstitialFirst` of 0 should give false once an article has been opened.

@@ -3,7 +3,8 @@
  * interstitial is due. A banner picks a size list by device type and by whether it is an inline
  * article frame. Each failed load retries with the next size, then once with a default size, and
  * only then reports failure. The instance holds the pacing state: distinct articles opened,
- * interstitials shown, and the interstitial item stored by isInitialized. Without that stored
+ * interstitials shown, the article count at the last one, whether one is loading, and the
+ * interstitial item stored by isInitialized. Without that stored
  * item, needToShowAdvertisement always returns false.
  */
 package com.evsanor.pressreader.android.advertisement
@@ -171,6 +172,9 @@
         onReadyAction: () -> Unit,
         onFailAction: () -> Unit
     ) {
+        if (item.position == BannerPosition.INTERSTITIAL) {
+            interstitialLoading = true
+        }
         val adRequest = AdManagerAdRequest.Builder().build()
         AdManagerInterstitialAd.load(
             context,
@@ -185,11 +189,17 @@
                     interstitialAd.show(context as Activity)
                     if (item.position == BannerPosition.INTERSTITIAL) {
                         advertisementShowCount++
+                        lastInterstitialArticleCount = articlesShownCount
+                        interstitialLoading = false
                     }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.tag("Ads").e(loadAdError.toString())
+                    // Cleared before onFailAction, so the missed ad is due again from here on.
+                    if (item.position == BannerPosition.INTERSTITIAL) {
+                        interstitialLoading = false
+                    }
                     onFailAction()
                 }
             })
@@ -203,6 +213,13 @@
     private val seenArticles = mutableSetOf<String>()
     private var articlesShownCount = 0
     private var advertisementShowCount = 0
+
+    /**
+     * Value of articlesShownCount when the last INTERSTITIAL-position ad was shown. It has no
+     * meaning while advertisementShowCount is 0.
+     */
+    private var lastInterstitialArticleCount = 0
+    private var interstitialLoading = false
 
     override fun articleOpened(articleTitle: String) {
         if (!seenArticles.contains(articleTitle)) {
@@ -227,24 +244,28 @@
 
     /**
      * Example with interstitialFirst 3, interstitialBetween 2 and interstitialPerSession 3: the
-     * first ad is due at exactly 3 distinct articles and later ones at 5, 7 and so on, until three
-     * have been shown.
+     * first ad is due from 3 distinct articles on, and each later one from 2 distinct articles
+     * after the previous ad, until three have been shown. Ads shown on time appear at 3, 5 and 7.
+     * A failed load leaves the ad due. While an interstitial is loading, none is due.
      */
     override fun needToShowAdvertisement(): Boolean {
+        if (interstitialLoading) {
+            return false
+        }
         if (advertisementShowCount >= (interstitialBannerAdItem?.interstitialPerSession ?: 0)) {
             return false
         }
+        val interstitialFirst = interstitialBannerAdItem?.interstitialFirst ?: 0
+        val interstitialBetween = interstitialBannerAdItem?.interstitialBetween ?: 0
         if (advertisementShowCount == 0) {
-            if (articlesShownCount != (interstitialBannerAdItem?.interstitialFirst ?: 0)) {
-                return false
-            }
-        } else if (articlesShownCount <= (interstitialBannerAdItem?.interstitialFirst ?: 0) ||
-            (interstitialBannerAdItem?.interstitialBetween ?: 0) <= 0 ||
-            (articlesShownCount - (interstitialBannerAdItem?.interstitialFirst
-                ?: 0)) % (interstitialBannerAdItem?.interstitialBetween ?: 0) != 0
-        ) {
-            return false
-        }
-        return true
+            // Only a positive interstitialFirst can become overdue; other values match exactly.
+            return if (interstitialFirst > 0) {
+                articlesShownCount >= interstitialFirst
+            } else {
+                articlesShownCount == interstitialFirst
+            }
+        }
+        return interstitialBetween > 0 &&
+            articlesShownCount - lastInterstitialArticleCount >= interstitialBetween
     }
 }
